The start screen lists the capitals and countries, but the start button always reads "Start the quiz", however much data the file holds. A player has no quick way to see how big the quiz is, or whether the data loaded at all. Once the file is read, the button should show how many countries the quiz has. It should use "country" for one and "countries" otherwise.

Today the button's text is set once, in lambda1, to "Start the quiz", and nothing changes it later. File1$GotText turns the CSV text into a table in frame0.$csvTable. It then computes the length of row 1 inline, as the end argument of runtime.yailForRange. That loop runs i from Lit51 (1) to that length with step Lit51, and each pass adds an item to the items global. Finally the method sets ListView1's Elements from the global and returns that result. So the one number that says how many countries were loaded, the column count of row 1, is computed and then thrown away.

I want to keep that value. I will pull the "length of list" call out into a local, countries, and pass the same object to yailForRange. The order of evaluation does not change, because Java already evaluated the length before calling yailForRange. After the loop, a second setAndCoerceProperty$Ex sets startButton's Text, using the existing Lit2, Lit11 and Lit5 symbols in the same form lambda1 uses. The ListView1 Elements call stays last and its result is still what the method returns, so the event's value is unchanged. I considered putting the count into the ListView instead, as a header item. That would change the list the quiz data fills and mix a label in with the countries, so the button is the cleaner place.

The wording goes into a small static helper, startLabel, placed beside the handler. It keeps the text rule in one testable spot: "Start the quiz (" plus the count plus " country)" when the count is 1, and " countries)" otherwise. The length comes back from callYailPrimitive as an Object, probably a Kawa integer. That type is a java.lang.Number, so intValue() works for the singular check, and string concatenation prints it as a plain number. No new import is needed. lambda1 keeps "Start the quiz" as the design text, so the button reads sensibly before the file arrives.

For examples: a file whose first row has 3 columns gives i = 1, 2, 3 as before, and the button now reads "Start the quiz (3 countries)". A one-column file gives "Start the quiz (1 country)". A header-only row with zero columns runs no passes and shows "Start the quiz (0 countries)". That last case is a useful hint that the data is missing. Under the present lines, all three cases leave the button at "Start the quiz". A test should pin down the singular, plural and zero texts of startLabel, and check that ListView1 still receives the full items list.

The class comment says what startButton does, so I will extend it to say the button also shows the count. The comment above File1$GotText also names its steps and gains the button step. Opening Play9_16 is untouched. The screen name checks elsewhere in the program rely only on the "Screen1" name, which this does not touch.

@@ -17,7 +17,8 @@
 /**
  * The start screen. File1 reads the data file (one row per kind: countries Lit51, capitals Lit49,
  * flags Lit86; one column per country); ListView1 shows one "capital, country" item a country, and
- * startButton opens Play9_16.
+ * startButton opens Play9_16. Once the file is read, startButton's text also shows how many
+ * countries the quiz holds.
  */
 public class Screen1 extends Form {
   /**
@@ -88,15 +89,26 @@
     return runtime.callComponentMethod(Lit3, Lit4, LList.list1("//countries.csv"), Lit6);
   }
 
-  // Turns the text into a table, adds an item to Lit95 for each column through Screen1$frame0, and shows Lit95.
+  // The startButton text once the file is read; for example, 3 countries give
+  // "Start the quiz (3 countries)" and 1 gives "Start the quiz (1 country)".
+  static String startLabel(Object countries) {
+    return "Start the quiz (" + countries + (((Number) countries).intValue() == 1 ? " country)" : " countries)");
+  }
+
+  // Turns the text into a table, adds an item to Lit95 for each column through Screen1$frame0,
+  // puts the country count on startButton, and shows Lit95.
   public Object File1$GotText(Object text) throws Throwable {
     Screen1$frame0 frame0 = new Screen1$frame0();
     frame0.$csvTable = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(text), Lit6, "list from csv table");
-    // Loops i from 1 to the length of row 1, one pass per country column; for example, 3 columns
-    // give i = 1, 2, 3.
-    runtime.yailForRange(frame0.lambda$Fn141, Lit51, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+    // One country per column of row 1; for example, 3 columns give 3 countries.
+    Object countries = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
         LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(frame0.$csvTable, Lit51), Lit8, "select list item")),
-        Lit9, "length of list"), Lit51);
+        Lit9, "length of list");
+    // Loops i from 1 to countries, one pass per country column; for example, 3 columns give
+    // i = 1, 2, 3.
+    runtime.yailForRange(frame0.lambda$Fn141, Lit51, countries, Lit51);
+    // Tells the player how large the quiz is before it starts.
+    runtime.setAndCoerceProperty$Ex(Lit2, Lit11, startLabel(countries), Lit5);
     // Shows the items global only after the loop has filled it, so ListView1 is never set from a
     // partly built list.
     return runtime.setAndCoerceProperty$Ex(Lit1, Lit10, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit95, runtime.$Stthe$Mnnull$Mnvalue$St), Lit7);
